When fees are asked for again before the previous answer has arrived, the presenter passes every answer to the view in whatever order it comes back. A slow answer to an outdated input can therefore replace the fees, or the error, that belongs to the current input, and the user sees a fee for a payment they are no longer making. Only the outcome of the most recent request should reach the view, whether success or failure. The loading indicator must still go away once nothing is pending, even if an outdated answer arrives last.

Each call to getCalculateFees builds a new CalculateFeesModel, but hands every one of them the same listener, the presenter itself. The two callbacks receive a message with an ErrorObj, or a Response, and nothing that says which request they answer. They go straight on to the view, so the last answer to arrive wins, and that need not be the answer to the last question asked.

This matters because the result is a fee on a payment. MobileMoneyPaymentManagerFragment calls getCalculateFees with a fresh input, probably whenever the payment details change, so two requests in flight at once is an ordinary situation. Nothing in getCalculateFees prevents it: the existPendingTasks check only decides whether to show loading, and the request is sent either way.

Suppose the first input is for an amount of 100 and the second for 1000, both under component tag 7, and the answer for 1000 comes back first. Today the view gets onCalculateFeesSuccess with the fees for 1000 and then again with the fees for 100, so it ends on the wrong figure. If the late answer is a failure instead, the view gets onCalculateFeesFailed after it already has correct fees. With the new lines the view gets the fees for 1000 once, and the late answer, good or bad, goes no further than the loading check.

Since the callbacks carry no identity, identity has to come from the listener object. I give each request its own small RequestListener and remember the newest one in latestRequestListener. When an answer arrives, the listener compares itself with that field. If it is still the newest, it passes the answer to the presenter's existing callback; otherwise it drops the result. The field is assigned before the request is sent, so even an answer delivered from inside the model's call would be recognised as current.

Comparing component tags would not work, because repeated requests from one screen probably share a tag, as in the example. Holding back a new request until the old one answers would keep the order right, but it makes the user wait for a result nobody wants, and it would stall if an answer never came. Putting the input into the view callbacks would push the filtering onto the view and change its interface. A listener per request keeps the whole matter inside the presenter.

The loading indicator is the part that is easy to get wrong. In the example, when the answer for 1000 arrives the older request may still be pending under tag 7, so existPendingTasks(7) is true and loading stays up. The late answer for 100 is then the only remaining occasion to hide it. If an outdated answer were simply ignored, the spinner would stay forever. So a dropped answer still runs the same check, which I move into hideLoadingIfIdle and use from the presenter's callbacks as well.

That check keeps using componentTag, the tag of the last request, and not a tag remembered per listener. If the first request went out under tag 7 and the second under tag 8, the answer to the first must not hide loading while tag 8 is still busy, even though tag 7 is idle. Checking the last tag gives that result, as it does today. The comment beside the field assignment speaks of the bucket the request used, which is not true of an outdated answer, so I reword it along with the class header.

The presenter goes on implementing CalculateFeesListener, with both public callbacks kept, so anything that treats it as a listener still compiles. A null response to the newest request still reaches the view as a null body. A single request with no overlap gives the view the same calls in the same order as now. I take the listener interface to consist of the two callbacks the presenter overrides; that is probably so, and a compile confirms it.

A test should send two requests and answer them in reverse order, then check that the view gets one result, the second one. It should repeat this with the outdated answer being a failure, and with the newest answer being a failure followed by an outdated success, where the error must stand. It should also pin that loading is hidden when the outdated answer is the last to finish, and that it is not hidden by an outdated answer while the newest request's tag still has pending tasks.

@@ -1,10 +1,11 @@
 /*
  * Asks CalculateFeesModel to compute fees for a CalculateFeesInput and passes the answer to
- * CalculateFeesView. getCalculateFees creates a new model with this presenter as listener and
+ * CalculateFeesView. getCalculateFees creates a new model with a listener for that request and
  * takes the component tag from the input. It shows loading unless tasks are already pending under
  * that tag, then sends the request. The model answers through onCalculateFeesSuccess or
  * onCalculateFeesFailed. Each of them hides loading only when BaseServiceActivity reports no
- * pending tasks for the tag stored by the last request.
+ * pending tasks for the tag stored by the last request. Only the answer to the last request is
+ * passed on to the view; the results of earlier requests are dropped.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -30,6 +31,9 @@
 
     private Integer componentTag;
 
+    // Listener of the last request sent. Answers that reach any other listener are outdated.
+    private RequestListener latestRequestListener;
+
     public CalculateFeesPresenter() {
 
     }
@@ -37,10 +41,11 @@
     public void getCalculateFees(CalculateFeesInput input) {
 
 
-        calculateFeesModel = new CalculateFeesModel(this);
+        latestRequestListener = new RequestListener();
+        calculateFeesModel = new CalculateFeesModel(latestRequestListener);
 
-        // Stored so that the callbacks, which get no tag of their own, check the same pending-task
-        // bucket as the request did.
+        // Stored so that the callbacks, which get no tag of their own, check the pending-task
+        // bucket of the last request, even when the answer belongs to an earlier one.
         componentTag = input.getComponentTag();
 
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -54,17 +59,13 @@
 
     @Override
     public void onCalculateFeesFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onCalculateFeesFailed(message, errorObj);
     }
 
     @Override
     public void onCalculateFeesSuccess(Response<ResponseCalculateFees> responseCalculateFeesResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null response is passed on as a null body, so the view's success handler must accept
         // null.
         if (responseCalculateFeesResponse != null) {
@@ -73,4 +74,33 @@
             getViewState().onCalculateFeesSuccess(null);
         }
     }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    // Listens to a single request. An outdated answer may be the last one to finish, so it still
+    // has to hide loading although its result is dropped.
+    private class RequestListener implements CalculateFeesModel.CalculateFeesListener {
+
+        @Override
+        public void onCalculateFeesFailed(String message, ErrorObj errorObj) {
+            if (this == latestRequestListener) {
+                CalculateFeesPresenter.this.onCalculateFeesFailed(message, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onCalculateFeesSuccess(Response<ResponseCalculateFees> responseCalculateFeesResponse) {
+            if (this == latestRequestListener) {
+                CalculateFeesPresenter.this.onCalculateFeesSuccess(responseCalculateFeesResponse);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
 }
